When a server response arrives, the request class decides whether the user sees a toast, and it leaves no record of that decision. An error that is deliberately not toasted, one that carries no text, and a success taken over by the response filter all look the same from outside: nothing happens. Please make these outcomes traceable in the device log, with the request, the status and the response codes. Cases where a failure stays hidden should appear as warnings, and routine outcomes only when debug output is enabled. Keep server texts and query strings out of the log. Toasts and event bus posts must stay as they are.

onServerResponse is where a parsed server answer turns into something the user notices, or doesn't. It posts coded responses on the event bus, lets a response filter swallow a success, and toasts an error only under certain conditions. None of these branches writes anything down. When a screen stays quiet after a failed call, the log gives no hint whether the answer was coded, had a silent status, lacked an error text or never got here at all.

The error branch is the clearest gap. The toast depends on one compound condition: the status must not be 401, 409 or 500, and the response code must be empty. If any part fails, the method simply ends. There is a further silent path: a response that is not a success and has an empty error text matches neither branch, so it falls out of the bottom of the method unless it was coded and went on the bus.

Take a GET to /1.0/example that comes back with status 500, a non-empty error, a null code and an empty codes list. Under the present lines the bus condition is false, the error branch is entered, the status check fails and nothing is shown or recorded. Under the new lines the user still sees nothing, but the log has a warning reading "Server error not shown (silentStatus=true, hasCode=false): GET /1.0/example status=500 code=null codes=[]". That single line answers the question I would otherwise need a debugger for.

Now take status 400 with the same error text and no code. Today it is toasted, and it still is, with the same text and duration. The only difference is a debug line just before the toast, written if debug output is enabled for the tag. With status 400 and a non-empty code, the response goes on the bus as before, the toast is withheld as before, and the warning says silentStatus=false, hasCode=true.

To report the reason I need the two halves of the condition separately, so I give each a name and test that neither holds. This is the same condition by De Morgan, and the toast fires for exactly the same inputs. I report both flags instead of picking one reason, because a 409 with a code is hidden on two counts and naming only one would mislead. The one small difference is that the response code is now read even for a silent status, where short-circuiting used to skip it; it is probably a plain getter, and the bus check at the top reads it on every response anyway.

For levels, I want warnings where a failure ends with no toast, since those are the cases someone goes looking for, and they should be present without preparation. Bus posts, filtered successes and toasts that are shown are routine, so they go out at debug level behind Log.isLoggable. That check is off for debug by default on Android, so ordinary use neither builds the description nor fills the log. A coded error can still produce a warning even though a bus subscriber may well deal with it; the wording only claims that the error is not shown here, which is accurate.

The description needs some restraint. The bus post uses the full request URL, but for the log I take only the method and the encoded path, because query parameters can hold user input. I also leave out the error and toast texts: the server writes them for one user, and status, code and path are enough to find the matching call. Code and codes are both included because the bus condition looks at both, and a response with a null code but a filled codes list is posted without its code ever explaining why.

One edge case becomes easier to spot this way. A code that is an empty string is not null, so it triggers the bus post, yet it counts as empty for the toast check, so the error is toasted as well. The debug lines show both steps, and "code=" with nothing after it is distinct from "code=null". I am leaving that behaviour alone, since the aim is to observe the decisions and not to alter them.

I considered logging in the callback instead, since it passes the response and the HTTP response straight into this method. It could report that a response arrived, but not which branch was taken without repeating the conditions, and the two copies would drift. Keeping the messages beside the decisions avoids that. The cost is that the method now reads the HTTP response on paths that did not touch it before, such as an uncoded answer with no error text; it is probably never null there, as the parsed body should come from it.

Tests should pin the toast decision first: 401, 409 and 500 without a code stay quiet, 400 without a code is toasted, 400 with a code is not. Then they should check that the quiet cases and the empty error text each give one warning, that the filter is still invoked only once per success, and that a request with a query string is logged by path alone.

@@ -9,6 +9,7 @@
 package com.weltatix.jike.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltatix.jike.core.ServiceHub;
 import com.weltatix.jike.core.domain.ServerResponse;
@@ -31,6 +32,12 @@
 import okhttp3.Response;
 
 public class JikeRequest<DATA> extends BaseRequest<DATA> {
+
+    /**
+     * Log tag for server response handling. Failures that are not toasted are logged as warnings,
+     * routine outcomes only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "ApiRequest";
 
     /**
      * Shared by all requests and filled by putHeaders; buildParams returns this same map, so later
@@ -123,6 +130,7 @@
         // the request URL, whatever its status.
         if (response.getCode() != null || !response.getCodes()
                 .isEmpty()) {
+            logServerResponse("Posting coded response on the event bus", response, okResponse);
             EventBusHelper.post(new ResponseWrapper(response, okResponse.request()
                     .url()
                     .toString()));
@@ -131,20 +139,55 @@
         if (response instanceof SuccessResponse) {
             // A response filter that returns true suppresses the success toast.
             if (responseFilter != null && responseFilter.invoke(response)) {
+                logServerResponse("Success response taken by the response filter", response, okResponse);
                 return;
             }
             SuccessResponse successResponse = (SuccessResponse) response;
             if (!TextUtils.isEmpty(successResponse.getToast())) {
+                logServerResponse("Showing server success toast", response, okResponse);
                 Toaster.showToast(successResponse.getToast(), successResponse.getToastDuration());
             }
         } else if (!TextUtils.isEmpty(response.getError())) {
             int code = okResponse.code();
             // The error text is toasted unless the status is 401, 409 or 500 or a code is present;
             // for example, a 400 with an error and no code shows the error.
-            if (code != 401 && code != 409 && code != 500 && TextUtils.isEmpty(response.getCode())) {
+            boolean silentStatus = code == 401 || code == 409 || code == 500;
+            boolean hasCode = !TextUtils.isEmpty(response.getCode());
+            if (!silentStatus && !hasCode) {
+                logServerResponse("Showing server error toast", response, okResponse);
                 Toaster.showToast(response.getError(), response.getToastDuration());
+            } else {
+                // Both flags are logged, since an error can be hidden for either reason or both.
+                Log.w(TAG, "Server error not shown (silentStatus=" + silentStatus
+                        + ", hasCode=" + hasCode + "): "
+                        + describeServerResponse(response, okResponse));
             }
+        } else {
+            // Neither a success nor an error with a text, so there is nothing to toast.
+            Log.w(TAG, "Server response is not a success and has no error text: "
+                    + describeServerResponse(response, okResponse));
         }
     }
 
+    /**
+     * Logs a routine outcome; the description is built only when debug output is enabled.
+     */
+    private static void logServerResponse(String message, ServerResponse response, Response okResponse) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeServerResponse(response, okResponse));
+        }
+    }
+
+    /**
+     * Method, path, status and codes of a response. The query string and the server's error and
+     * toast texts are left out, as they can contain user data.
+     */
+    private static String describeServerResponse(ServerResponse response, Response okResponse) {
+        return okResponse.request().method()
+                + " " + okResponse.request().url().encodedPath()
+                + " status=" + okResponse.code()
+                + " code=" + response.getCode()
+                + " codes=" + response.getCodes();
+    }
+
 }
